When a collection exactly covers the receivable plus sale fees, the confirm sheet can still treat it as overpaid. The overpayment tip then appears, and a scan-to-pay order is refused. Exact payments should pass cleanly, while genuine overpayments are still caught.

The sheet works out exceedAmount by subtracting the receivable and totalSaleFeeAmount from the payable, all as Double, and then compares the result with zero in two places: once for the tip and once in the confirm handler for online orders. Decimal amounts such as 1.1 have no exact binary form, so a difference that should be zero can come out as a tiny positive number. Both comparisons take that residue for real money. The tip case is confusing. The online case is worse, because a customer who pays exactly what is due hits the toast saying the amount received must not exceed the amount receivable, and the handler returns early.

Take payable 1.1, receivable 1.0 and fees 0.1. The subtraction gives about 8.3e-17, so exceedAmount > 0 holds today: the tip condition is met and an online order is refused. With a floor of 0.0001, that residue no longer counts and both checks treat the payment as exact. With payable 120, receivable 100 and fees 5, the difference is 15 before and after, so the tip condition still holds and an online order is still rejected.

I want the decision made once, right after the subtraction, and shared by both checks so that they cannot disagree about what counts as an excess. Rounding the difference to two decimals would also work, but it assumes amounts never carry a finer fraction, which I would have to check. A floor of 0.0001 sits far below one fen and far above the rounding residue of ordinary amounts. It also absorbs residue already present in totalSaleFeeAmount, which arrives as a Double and is probably a sum. Subtracting in BigDecimal alone would not remove that.

The separate condition on a negative payable applies only to the tip, and I leave it that way. exceedAmount itself keeps its value; only the test on it changes. A test should pin down the 1.1 case for an online order reaching onConfirm, an excess of 0.01 still being refused, and a shortfall passing as it does now.

@@ -110,8 +110,13 @@
         // Example: payable 120, receivable 100 and sale fees 5 give 15, so the tip shows 15元. With
         // fees of 20 the result is -5 and the tip is hidden.
         val exceedAmount = NumberUtils.toDouble(amountPayable) - NumberUtils.toDouble(amountReceivable) - totalSaleFeeAmount
+        // Double subtraction can leave a tiny residue where the amounts really balance: payable
+        // 1.1, receivable 1.0 and fees 0.1 give about 8.3e-17 instead of 0. Anything below this
+        // floor, which is far smaller than one fen, is treated as no excess.
+        val minExceedAmount = 0.0001
+        val isExceeded = exceedAmount >= minExceedAmount
         // A negative payable amount hides the tip even when the difference is positive.
-        if (NumberUtils.toDouble(amountPayable) >= 0 && exceedAmount > 0) {
+        if (NumberUtils.toDouble(amountPayable) >= 0 && isExceeded) {
             val config = SystemSettingsUtils.getConfig()
             // A setting of "1" words the excess as going to the opening balance. Any other value,
             // or a missing config, names another receivable document.
@@ -203,8 +208,9 @@
                 return@setOnClickListener
             }
             // Scan-to-pay orders cannot overpay, so the excess is refused here instead of being
-            // converted. exceedAmount was fixed when the view was built.
-            if (exceedAmount > 0 && isOnlineOrder) {
+            // converted. isExceeded was fixed when the view was built, and it is the same result
+            // the tip relies on, so an exact payment is not refused over a rounding residue.
+            if (isExceeded && isOnlineOrder) {
                 ToastUtils.showShort("扫码收款实收金额不能大于应收金额")
                 return@setOnClickListener
             }
